When a user cancels Facebook Login, FacebookLogin only writes a log line, so the screen that started the login never learns that it ended. The same silence follows a success that arrives without a result. Errors do arrive, but only as a bare onLoginFailed, so a broken setup and a failed login look the same.

Callers should be able to opt in to hearing about a cancel, a success without a result, and the reason and underlying exception behind each failure. Code that constructs FacebookLogin with only a LoginCallback must compile and behave exactly as before.

FacebookLogin translates Facebook's three callback methods into calls on LoginCallback, and the translation loses information. onCancel only logs "login cancel", as its own comment admits. onSuccess wraps its work in result?.apply, so a null result logs "login successfully" and then does nothing. onError logs a fixed text and calls callback.onLoginFailed() without using the FacebookException it was given. The catch block in init calls that same method, so the receiver cannot tell a failed setup from a failed login.

The cancel matters most, because it is an ordinary user action and not a fault. A screen that disables its button or shows a progress indicator when login starts has no signal here for undoing that. The lost error detail matters less often, but a caller may want to offer a retry after a login error and hide the Facebook button after a setup failure. Today it cannot separate the two.

The shortest remedy would be to call callback.onLoginFailed() from onCancel. I reject it because existing callers would start receiving a failure they do not get today, and they would probably show an error message to someone who simply changed their mind. Adding methods to LoginCallback is also unattractive. That type is defined elsewhere and probably serves other login providers too, so a new abstract method could break every implementer for the sake of one provider.

So I add a second, optional receiver: a nested OutcomeListener interface with onLoginCancelled and onLoginError, passed as a constructor parameter that defaults to null. LoginActivity constructs the class as FacebookLogin(this), and that call keeps compiling. The @JvmOverloads annotation also keeps the one-argument constructor in the bytecode, so Java callers and already compiled code still find it. The callback property stays a public @JvmField.

The listener has to be a constructor parameter and not a property that is set later. Registration happens in init, and its catch block can report a failure before the constructor returns. A listener assigned afterwards would miss exactly the setup failure it is meant to explain. The price is that a listener can be called while the FacebookLogin reference is still unassigned on the caller's side, so the class comment warns about that. onLoginFailed already carries the same risk on this path.

The reason is an enum, FailureReason, with SETUP, LOGIN_ERROR and EMPTY_RESULT. Each value corresponds to one place where this class knows what happened, so no exception message has to be parsed. The exception travels beside it as a nullable cause. It is null for EMPTY_RESULT, where nothing was thrown, and it may be null for LOGIN_ERROR because onError accepts a null error. A caller that needs a finer distinction can inspect the cause itself.

The two existing failure paths go through a private reportFailure, which calls the listener first and callback.onLoginFailed() second. I choose that order so that an object implementing both interfaces already knows the reason when the general failure arrives. It does mean that a listener which throws prevents onLoginFailed from running. I accept that, since an exception in the caller's own code should surface and not be swallowed here. Without a listener, reportFailure comes down to the single onLoginFailed call made today.

Take a cancel as the first example. Under the present lines, onCancel logs "login cancel" and neither success nor failure reaches anyone. Under the new lines, a caller with a listener gets one onLoginCancelled() after the log line, while its LoginCallback still gets nothing. A caller that passes only a LoginCallback sees precisely what it sees now.

For the second example, suppose onError receives a FacebookException with the message "timeout". At present the callback gets onLoginFailed() and the message is lost. With a listener, onLoginError(LOGIN_ERROR, error) runs first with that same exception object, and then onLoginFailed() runs once. If onSuccess receives null, the listener gets onLoginError(EMPTY_RESULT, null) and the method returns, with no call on LoginCallback. I deliberately keep onLoginFailed out of that case, because sending it would change what existing callers receive. The interface comment records this exception to the rule.

A non-null result takes the same path as before: the user id, an empty string, the token and "6" go to onLoginTokenReceived. The early return makes the safe call on result unnecessary, so result?.apply becomes result.apply. The comments that describe a silent cancel and a silent null result have to change as well, and so does the header, which says that a cancel is only logged.

Tests should capture the registered FacebookCallback and drive it directly, once with a listener and once without. With a listener, they should pin one onLoginCancelled for a cancel, LOGIN_ERROR carrying the identical exception and followed by a single onLoginFailed, and EMPTY_RESULT with no LoginCallback call at all. A setup that throws should yield SETUP during construction, again followed by onLoginFailed. Without a listener, the calls on LoginCallback must match today's in every one of these cases.

@@ -1,8 +1,10 @@
 /*
  * Connects Facebook Login to the app's LoginCallback. Constructing an instance creates a
  * CallbackManager and registers a callback on the shared LoginManager. That callback reports
- * success with the user id and access token, reports an error as a failure, and only logs a
- * cancel. getKeyHash returns a Base64 SHA digest of the app's signing certificate.
+ * success with the user id and access token and reports an error as a failure. A cancel and a
+ * success without a result are not passed to LoginCallback. An optional OutcomeListener receives
+ * them, along with the reason for each failure. getKeyHash returns a Base64 SHA digest of the
+ * app's signing certificate.
  */
 package com.mf.sdk.thirdparty
 
@@ -17,7 +19,14 @@
 import com.facebook.login.LoginResult
 import java.security.MessageDigest
 
-class FacebookLogin(@JvmField val callback: LoginCallback) {
+/**
+ * The outcomeListener is a constructor parameter because setup runs in the constructor and can
+ * already fail there. It may therefore be called before the constructor returns.
+ */
+class FacebookLogin @JvmOverloads constructor(
+    @JvmField val callback: LoginCallback,
+    private val outcomeListener: OutcomeListener? = null
+) {
 
     @JvmField
     val tag = "FBLogin"
@@ -38,36 +47,77 @@
                 .registerCallback(callbackManager, object : FacebookCallback<LoginResult> {
                     override fun onSuccess(result: LoginResult?) {
                         Log.d(tag, "login successfully")
-                        result?.apply {
+                        if (result == null) {
+                            // LoginCallback receives neither success nor failure in this case.
+                            outcomeListener?.onLoginError(FailureReason.EMPTY_RESULT, null)
+                            return
+                        }
+                        result.apply {
                             val userId = accessToken.userId
                             val token = accessToken.token
                             // Passes an empty string as the second argument and the fixed value
-                            // "6" as the fourth. A null result sends nothing to the callback.
+                            // "6" as the fourth.
                             callback.onLoginTokenReceived(userId, "", token, "6")
                         }
 
                     }
 
-                    // The callback is not notified, so after a cancel the caller receives neither
-                    // success nor failure.
+                    // LoginCallback is not notified of a cancel. Without an outcomeListener the
+                    // caller receives neither success nor failure.
                     override fun onCancel() {
                         Log.d(tag, "login cancel")
+                        outcomeListener?.onLoginCancelled()
                     }
 
                     override fun onError(error: FacebookException?) {
                         Log.d(tag, "login error")
-                        callback.onLoginFailed()
+                        reportFailure(FailureReason.LOGIN_ERROR, error)
                     }
                 })
         } catch (e: Exception) {
             e.printStackTrace()
-            // Exceptions thrown while registering are reported through the same onLoginFailed path
-            // as login errors.
-            callback.onLoginFailed()
+            // Exceptions thrown while registering also end in onLoginFailed, as login errors do.
+            // Only the reason given to the outcomeListener tells them apart.
+            reportFailure(FailureReason.SETUP, e)
         }
 
     }
 
+
+    /**
+     * The listener runs first, so the reason is already known when onLoginFailed arrives.
+     */
+    private fun reportFailure(reason: FailureReason, cause: Exception?) {
+        outcomeListener?.onLoginError(reason, cause)
+        callback.onLoginFailed()
+    }
+
+    /**
+     * Why a login attempt, or the setup before it, ended without a token.
+     */
+    enum class FailureReason {
+        /** Creating the CallbackManager or registering the callback threw. */
+        SETUP,
+
+        /** Facebook Login reported an error. */
+        LOGIN_ERROR,
+
+        /** Facebook Login reported success but passed no result. */
+        EMPTY_RESULT
+    }
+
+    /**
+     * Receives the outcomes that are not passed to LoginCallback, and the reason for each failure.
+     */
+    interface OutcomeListener {
+        fun onLoginCancelled()
+
+        /**
+         * The cause is null for EMPTY_RESULT and may be null for LOGIN_ERROR. onLoginFailed follows
+         * on LoginCallback for every reason except EMPTY_RESULT.
+         */
+        fun onLoginError(reason: FailureReason, cause: Exception?)
+    }
 
     companion object {
         @JvmStatic
